The test that starts a second App over a stored session only compares the two session states. It would still pass if the restored session were equal on paper but useless against the backend. The only profile edit we test is made by the App that did the login.

Please cover what a driver does after a restart. The new App should load the profile and save an edit with the restored session, and it should show an edit made before it started. Keep every existing check, and don't repeat the start-up steps in each test.

The restore case today seeds the user, logs in, waits until the key SESSION_5 is in the preferences, builds a TestApp, attaches the base context by reflection and calls onCreate. It then waits for SessionState.Logged and asserts that the restored state equals the first App's session. That is where it ends. The second App is never asked to do anything with the session it has read.

Equality of the two states is a real check, but a narrow one. It says that the data survived being written and read back. It does not say that the rest of the new App picked that data up. If the state were published correctly but the profile loading never started, or requests went out without what the session carries, the comparison would still hold. A driver who reopens the app would notice that at once, and these lines would not.

The profile edit has the matching gap. It is dispatched on the App that logged in, and the final assertion reads the firstName column of the users table for driver@example.com. So the path from an edit to the backend is covered only right after a fresh login, never after a restore.

I want two more cases. In the first, the second App loads the profile, dispatches an edit of its own, and the backend row is read. In the second, the first App makes the edit and an App started afterwards has to show it. They fail for different reasons: one is about the new App acting on the restored session, the other about it showing current data instead of what was there at login. Putting both into the existing restore case would be shorter, but a failure there would no longer say which promise broke, so I keep that case as it is and give each new one its own name.

Three cases then need a second App. Its start-up is the awkward part of this class: a wait, a reflective call to attach, and two comments explaining why each is needed. Copying that twice would be the worst outcome, so it moves into one private function that returns the running TestApp, with both comments kept beside the lines they explain. The read of the users table gets a small function too, because two cases now compare the same column. The cast to Result2.Success with its chain down to firstName stays inline, as the present test already writes it; a shared function for that would have to spell out types these tests never need to name.

Timing needs care. The shared start-up should return only once the new App reports SessionState.Logged, because the other cases ask for the profile after logIn, and I want the second App to be in the same position before profileState is observed. This makes the wait in the restore case mostly redundant, but I leave it, since the comparison there reads from its own observer and should not depend on what another observer has already seen.

Order matters inside the new cases as well. The restored App must show "Jana" before it dispatches the edit to "Eva"; otherwise the wait for "Eva" could pass on a profile that was never loaded from the backend. In the other case the first App must show "Eva" before the second one is started, so that the edit is finished and the new App cannot be racing it.

Take a second App whose session equals the first one's but which never loads a profile. Under the present lines restored() equals session() and the restore case passes. With the new case, the wait for firstName == "Jana" is never satisfied, so the test cannot get past it, and waitUntil probably fails it after a limit. Take a healthy App instead: it shows "Jana", accepts the edit, shows "Eva", and the row for driver@example.com holds "Eva". For a new App that showed the name from login time, the second case would see "Jana" where it waits for "Eva", while the present lines never look.

One thing still has to be checked when this runs: that observing profileState on the second App is enough to make it load, as it evidently is on the first. I expect so, because both are probably the same App code. The opening comment of the file also has to follow, since it speaks of one test and "the other", which stops being true with four cases. The assertions that exist today all stay, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole App through dispatch and its observers against the backend that BackendRule
- * serves. One test checks that a profile edit reaches the backend's users table. The other checks
- * that a second App, attached to the same base context, restores the stored session. Each test
- * seeds the user and logs in first.
+ * serves. One test checks that a profile edit reaches the backend's users table. The others start
+ * a second App on the same base context and check that it restores the stored session, that it
+ * loads and edits the profile with that session, and that it shows an edit made before it started.
+ * Each test seeds the user and logs in first.
  */
 package app
 
@@ -51,13 +52,48 @@
         waitUntil { (profile() as? Result2.Success)?.value?.data?.firstName == "Jana" }
         app.dispatch(UserAction.EditProfile(register("Eva")))
         waitUntil { (profile() as? Result2.Success)?.value?.data?.firstName == "Eva" }
-        assertEquals("Eva", rule.backend.table("users")["driver@example.com"]!!["firstName"].asString)
+        assertEquals("Eva", storedFirstName())
     }
 
     @Test
     fun aNewAppRestoresTheStoredSession() {
         rule.user()
         logIn()
+        val next = restoredApp()
+        val restored = next.observeSession().latest()
+        waitUntil { restored() is SessionState.Logged }
+        assertEquals(session(), restored())
+    }
+
+    @Test
+    fun theRestoredSessionLoadsAndEditsTheProfile() {
+        rule.user()
+        logIn()
+        val next = restoredApp()
+        val profile = next.profileState().latest()
+        waitUntil { (profile() as? Result2.Success)?.value?.data?.firstName == "Jana" }
+        next.dispatch(UserAction.EditProfile(register("Eva")))
+        waitUntil { (profile() as? Result2.Success)?.value?.data?.firstName == "Eva" }
+        assertEquals("Eva", storedFirstName())
+    }
+
+    @Test
+    fun aNewAppShowsAnEditMadeBeforeItStarted() {
+        rule.user()
+        logIn()
+        val first = app.profileState().latest()
+        waitUntil { (first() as? Result2.Success)?.value?.data?.firstName == "Jana" }
+        app.dispatch(UserAction.EditProfile(register("Eva")))
+        waitUntil { (first() as? Result2.Success)?.value?.data?.firstName == "Eva" }
+        val second = restoredApp().profileState().latest()
+        waitUntil { (second() as? Result2.Success)?.value?.data?.firstName == "Eva" }
+    }
+
+    /** The first name the backend's users table holds for the seeded user. */
+    private fun storedFirstName() = rule.backend.table("users")["driver@example.com"]!!["firstName"].asString
+
+    /** Starts a second App over the stored session and returns it once it is logged in. */
+    private fun restoredApp(): TestApp {
         // The second App is only built once the session key is written, so it has something to
         // restore.
         waitUntil { app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).contains("SESSION_5") }
@@ -68,7 +104,7 @@
         next.onCreate()
         val restored = next.observeSession().latest()
         waitUntil { restored() is SessionState.Logged }
-        assertEquals(session(), restored())
+        return next
     }
 
     /**
